The page indicator only jumps: the filled dot stays on the old page for the whole swipe and then leaps to the new one when the pager settles on a target. On a carousel that the user drags by hand this feels disconnected from the finger. I'd like an opt-in mode, turned on with `setSnap(false)`, in which the filled dot slides smoothly between dots in step with the pager's scroll. The current jumping behaviour must stay the default, so screens that already use the indicator look exactly as they do now.

Today the indicator keeps one piece of pager state, `mCurrentPage`. `setViewPager` seeds it from `getCurrentItem()` and registers a `SimpleOnPageChangeListener` that overrides only `onPageSelected`. In `onDraw` every dot is drawn with `mPaintStroke`, except the one whose index equals `mCurrentPage`, which is drawn with `mPaintFill`. So the only moment the picture changes is when the pager reports a newly selected page. That usually happens when the finger lifts and the pager decides where to settle. During the drag itself nothing moves.

The pager already reports the information needed for a sliding dot. `onPageScrolled` delivers the index of the leftmost visible page and a fractional offset toward the next one, on each scroll step while scrolling. The listener simply ignores it because it only overrides `onPageSelected`. The missing piece is to keep that pair and draw the fill at the interpolated position.

I want this to be an option, not a replacement. The one known caller, a home fragment, wires the indicator to what is probably an infinite-style pager and expects today's look. Any change to the default would alter a screen nobody asked to change. So I keep a boolean `mSnap` that starts as `true`, and I add a public `setSnap(boolean)` with an `isSnap()` getter. The setter invalidates so a toggle shows at once. When snapping is on, drawing is exactly as now: the fill goes on the dot matching `mCurrentPage`. When it is off, every dot is stroked and one extra filled circle is drawn on top at `left + (mScrollPosition + mPageOffset) * spacing`.

The code itself suggests another route: drop the selected-page logic and always interpolate. I reject it for the default-preservation reason above. Interpolating also repaints on every scroll callback, which a snapping indicator has no reason to do. So inside `onPageScrolled` I store the position and offset always, but call `invalidate()` only when `mSnap` is false. `onPageSelected` stays as it is and keeps updating `mCurrentPage` and invalidating. That keeps the snap path identical. If the mode is switched back to snapping later, `mCurrentPage` is already correct.

Initial state needs care. `setViewPager` already reads the current item so the first draw is right before any swipe. I extend that so `mScrollPosition` starts at the same index and `mPageOffset` at zero. A non-snapping indicator attached to a pager already on page 3 then shows its fill on dot 3 before any scroll event arrives. The comment explaining the early read mentions only `onPageSelected`, so I reword it to cover the scroll position too.

For the numbers, take the case the draw comment already uses: density 2, so `mRadius` is 8 and `spacing` is 32. With a width of 200 and 5 dots, the first centre is 36, then 68, 100 and so on. Suppose the user drags halfway from page 1 toward page 2. The pager reports position 1 and offset 0.5. In the present code, and still in snap mode, the filled circle stays at x = 68 until `onPageSelected(2)` fires and then appears at 100. With `setSnap(false)` the filled circle sits at 36 + 1.5 × 32 = 84, exactly between the two dots, and keeps tracking the finger. At rest, position 2 with offset 0, it lands on 100, the same spot the snapping mode would use.

Edge cases. If the adapter shrinks after the last scroll callback, `mScrollPosition` could point past the last dot and the fill would drift off the row. I clamp the interpolated value to `count - 1` with `Math.min`, which needs no import. Snap mode already tolerates an out-of-range `mCurrentPage` by filling nothing, and I leave that as it is. An empty adapter still returns early on `count == 0`, so neither mode draws anything. On the last page the pager reports offset 0, so no clamping kicks in for normal use.

In non-snap mode the stroked ring of the current dot is drawn under the fill. The stroke is `mRadius / 4` wide and centred on the circle's edge, so a thin sliver shows outside the fill. That is the same geometry the snap mode never had to worry about. I think it reads fine as an outline and is not worth special-casing.

The class Javadoc says the current page's dot is filled, and the header comment says the listener updates `mCurrentPage` and redraws on each page change. Both become incomplete, so I extend both to describe the sliding mode and the setter that turns it on. No measurement changes. `onMeasure` depends only on count, radius, padding and the measure specs, so layout is identical in both modes.

A test should pin down a few things. With default settings, a sequence of `onPageScrolled` calls followed by `onPageSelected` fills exactly the dot of the selected page, as today. With `setSnap(false)`, position 1 and offset 0.5 at the 200-pixel, density-2 setup places the filled circle at x = 84. An offset of 0 on the last page places it on the last dot. A pager attached while already on a later page draws the fill on that page before any scroll event. Programmatic `setCurrentItem` probably also reaches `onPageScrolled` through the pager's own scroll dispatch, but that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred row of dots, one per page of a ViewPager, and fills the selected page's dot.
  * setViewPager() stores the pager, reads its current page and registers a listener that updates
- * mCurrentPage and redraws on each page change.
+ * mCurrentPage and redraws on each page change. With setSnap(false) the listener also follows the
+ * pager's scroll offset and the filled dot slides between dots while the user swipes.
  */
 package com.pelrovo.comman.utils;
 
@@ -15,7 +16,8 @@
 
 /**
  * A row of dots, one per page of the ViewPager given to setViewPager(); the current page's dot is
- * filled.
+ * filled. By default the fill jumps when a page is selected; after setSnap(false) it slides along
+ * with the pager's scroll.
  */
 public class CirclePageIndicator extends View {
 
@@ -24,6 +26,9 @@
     private final float mRadius;
     private ViewPager mViewPager;
     private int mCurrentPage;
+    private int mScrollPosition;
+    private float mPageOffset;
+    private boolean mSnap = true;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -44,9 +49,19 @@
     public void setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
         // The page is read now so the first draw marks the right dot before any swipe fires
-        // onPageSelected.
+        // onPageSelected or onPageScrolled.
         mCurrentPage = viewPager.getCurrentItem();
+        mScrollPosition = mCurrentPage;
+        mPageOffset = 0;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mScrollPosition = position;
+                mPageOffset = positionOffset;
+                if (!mSnap)
+                    invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 mCurrentPage = position;
@@ -55,6 +70,19 @@
         });
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * With snap on (the default) the filled dot jumps when a page is selected; with snap off it
+     * slides between dots as the pager scrolls.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
     }
 
     private int getCount() {
@@ -84,6 +112,12 @@
         float left = (getWidth() - count * spacing) / 2 + spacing / 2;
         float centerY = getHeight() / 2f;
         for (int i = 0; i < count; i++)
-            canvas.drawCircle(left + i * spacing, centerY, mRadius, i == mCurrentPage ? mPaintFill : mPaintStroke);
+            canvas.drawCircle(left + i * spacing, centerY, mRadius, mSnap && i == mCurrentPage ? mPaintFill : mPaintStroke);
+        if (!mSnap) {
+            // Between pages the fill sits part way along: page 1 at offset 0.5 gives
+            // 36 + 1.5 * 32 = 84 with the numbers above. It never goes past the last dot.
+            float position = Math.min(mScrollPosition + mPageOffset, count - 1);
+            canvas.drawCircle(left + position * spacing, centerY, mRadius, mPaintFill);
+        }
     }
 }
